When a user has refused a permission so firmly that Android no longer shows its prompt, any action that needs it becomes a dead button: the request comes back denied and the screen does nothing. Users get no hint that the app's settings are the only way forward.

In that situation, screens on this base should offer the way to the app settings, explaining the need with the same text the permission request uses. An ordinary refusal that can still be asked again should stay quiet, as should a request that was partly granted. Individual screens should be able to replace the offer.

The shared flow asks for permissions through EasyPermissions and receives the answer in `onRequestPermissionsResult`. The comment there says that only the granted path acts, and the body of `onPermissionsDenied` is indeed empty. That is harmless for a first refusal, because the next tap brings the system prompt back. It is not harmless once Android stops prompting: the system then answers the request with a denial straight away, that denial lands in the empty callback, and the tap has no visible effect at all. `ListAttachmentActivity` and `ViewListAttachmentActivity` both start requests through this base, so both can end up with such a button.

The library in use already covers both halves of what I need. `EasyPermissions.somePermissionPermanentlyDenied` tells whether a denied permission can no longer be prompted for, and `AppSettingsDialog` shows a message with a button leading to the app's settings page. Building my own dialog and intent would only duplicate that. I call the check on the denied list the callback receives, after confirming that a request is stored and that the code matches it, so a result belonging to some other request is ignored.

Offering settings on every denial would be simpler, but it would nag someone who has just said no once and can still be asked normally. Handing every denial to an empty hook would leave each screen silent until somebody overrides it, which does not cure the dead button. So I put the useful behaviour in a protected method, `onPermissionRequestBlocked`, which shows the dialog by default and which a screen can override with its own explanation or with nothing.

Partial grants need care. EasyPermissions reports the granted and the denied permissions of one result separately, so a single answer can reach both callbacks. The granted path is the one that resumes the request, and a settings dialog on top of work that has already resumed would be confusing. I therefore compare the number of denied permissions with the number requested and make the offer only when they are equal, meaning nothing was granted. This does not depend on which callback the library runs first, unlike a flag set in one and read in the other.

Take a request for `CAMERA` alone, with code 10, that Android no longer prompts for. Today `onPermissionsDenied` gets 10 and a list of one entry, and nothing happens. With the new body the code matches, one denied equals one requested, the permanent check is true, and the dialog appears. Now take `CAMERA` and `RECORD_AUDIO`, with only the second refused for good. The denied list has one entry against two requested, so no dialog appears, and the granted path is left to do what it does now.

The dialog should give the same reason as the original request. `startPermissionRequest` works that text out inline: the request's own message, or `R.string.PermissionMessage` when it is null or empty. I move that choice into a small private helper, `getPermissionNotifyText`, and use it in both places so the two texts cannot drift apart. The title and buttons stay at the library's defaults, whose wording still has to be checked against the app's language.

I do not resume the action automatically when the user returns from settings. That would mean handling activity results in this base and relying on each screen to pass them up. A second tap is enough, since `startPermissionRequest` checks `hasPermissions` first and continues at once when everything is held. One side effect remains: the library's dialog delivers an activity result under its own request code, which screens that compare codes should ignore, though this is worth checking.

Tests should pin down four outcomes: a sole permission permanently denied calls `onPermissionRequestBlocked` once; a refusal that can be asked again does not; a partly granted request does not; and a mismatched code or a missing stored request does not. Another case should confirm that a request with an empty message shows the default text in the settings dialog. The comments that call denied results inert also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Activity base for screens backed by a presenter. onCreate sets the subclass layout, sizes the
  * status bar spacer, creates the presenter, then calls loadData before initViews. onDestroy
  * detaches the presenter when one exists. The class also runs the shared permission request flow,
- * keeping the pending request so the granted callback can resume it.
+ * keeping the pending request so the granted callback can resume it. When the system will no longer
+ * prompt for a refused permission, it offers the app settings screen instead.
  */
 package app.base2;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import vn.com.cyretro.emisparent.R;
 import vn.com.cyretro.emisparent.utils.ICustomRequestPemission;
@@ -37,9 +39,7 @@
     public void startPermissionRequest(ICustomRequestPemission permissionRequest) {
         try {
             this.permissionRequest = permissionRequest;
-            String permissionNotifyString = permissionRequest.getPermissionNotifyString();
-            if (MISACommon.isNullOrEmpty(permissionNotifyString))
-                permissionNotifyString = getResources().getString(R.string.PermissionMessage);
+            String permissionNotifyString = getPermissionNotifyText(permissionRequest);
             String[] permission = permissionRequest.getPermission();
             if (EasyPermissions.hasPermissions(this, permission))
                 this.permissionRequest.onContinueAfterRequest();
@@ -92,8 +92,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the granted path acts, and only when the code matches the stored request. Denied
-        // results do nothing here.
+        // Both paths act only when the code matches the stored request. A denied result matters
+        // only when nothing was granted and the system will not prompt again.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -112,10 +112,41 @@
             }
 
             @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            public void onPermissionsDenied(int requestCodeParam, List<String> perms) {
+                try {
+                    if (permissionRequest == null || requestCodeParam != permissionRequest.getRequestCode())
+                        return;
+                    // A partly granted request is resumed by onPermissionsGranted, so no offer then.
+                    boolean isNothingGranted = perms.size() == permissionRequest.getPermission().length;
+                    if (isNothingGranted && EasyPermissions.somePermissionPermanentlyDenied(BasePresenterActivity.this, perms))
+                        onPermissionRequestBlocked(permissionRequest);
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "BasePresenterActivity onPermissionsDenied");
+                }
             }
         });
+    }
+
+    /**
+     * Called when a request was refused and the system will no longer prompt for it. Offers the
+     * app settings screen with the request's message. A subclass may override it to react
+     * differently.
+     */
+    protected void onPermissionRequestBlocked(ICustomRequestPemission permissionRequest) {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getPermissionNotifyText(permissionRequest))
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns the request's own message, or the default text when that message is null or empty.
+     */
+    private String getPermissionNotifyText(ICustomRequestPemission permissionRequest) {
+        String permissionNotifyString = permissionRequest.getPermissionNotifyString();
+        if (MISACommon.isNullOrEmpty(permissionNotifyString))
+            permissionNotifyString = getResources().getString(R.string.PermissionMessage);
+        return permissionNotifyString;
     }
 
     /**
